The payment-method screen decides which options to show through two helpers whose names do not match what they control, plus a three-branch if chain that leaves the fourth combination implicit. The same rule is not consulted when a payment button is tapped. The transaction code is also read from the extras twice, once with a default and once without. The account-balance check crashes if either amount is not a plain integer, for example "1000.50". One clear rule should decide which methods are offered and whether they may proceed. The balance check must refuse malformed amounts with a message instead of crashing.

Today the screen reads `transfer_code` in `ensureHelpers` with an empty-string default. It reads it again in `startDeviceCheck` with no default, so the field can end up null even though the title code already treated it as "". `startDeviceCheck` then compares the code against two lists through `isBrushCode` (phone service codes) and `isTalvatiaAccCode` (gift service codes). It hides or shows rows in three explicit branches.

Reading those branches carefully, the names are misleading. When only `isBrushCode` is true, the quick-pay row and `secondSpace` are hidden and the account row gets the closing background, so phone codes enable account payment. When only the gift check is true, the account row and `firstSpace` are hidden and quick pay gets the closing background, so gift codes enable quick pay. When neither is true, only card swiping remains, with the single-row background. When both are true, no branch runs and the layout is left as inflated. Card swiping is always available, and "brush" in the helper name has nothing to do with it.

The real rule is simple: card swiping always, account payment for phone codes, quick pay for gift codes. `firstSpace` is paired with the account row and `secondSpace` with the quick-pay row. I want that rule written down once, as two availability flags computed from the code. The layout and the click handlers should both read those flags.

The handlers currently apply different rules. `talvatiaAccPay` only refuses when `transferCode` is empty. `quickPay` has no check at all and sends `nocardPay/queryBindCard.sxf` with whatever code is present. The buttons are normally hidden when unavailable, so the gap rarely shows. Still, the same decision is made in two places in two different ways. With the flags, `talvatiaAccPay` shows its existing "暂不支持富友账户支付，请选择刷卡支付" toast whenever account payment is not offered, which includes the empty-code case it covers now. `quickPay` gets a matching toast, "暂不支持快捷支付，请选择刷卡支付", and returns before finishing `QuickPayConfirmActivity` or sending the request.

I could keep the three-branch chain and just rename the helpers. But the chain only works because the XML defaults cover the fourth case, and it repeats the visibility calls in each branch. Setting each row and its spacer from its own flag covers all four combinations in four lines. The background choice then reduces to "the last visible optional row gets the closing background; if none is visible, card swiping gets the single-row background". The one observable difference is that in the both-available case quick pay is now explicitly given `last_radius_item_bg_clickable`. As the last row, that is probably what the layout already assigns it, but that still has to be checked against the layout. Rows are also set `VISIBLE` explicitly rather than relying on the inflated state, which matters only if the layout ever ships with one hidden.

The availability helpers treat an empty or null code as supporting nothing before calling `InputValidator.isOneOf`. That makes the empty-code toast in `talvatiaAccPay` fall out of the flag rather than needing its own check. It also means a null code never reaches `isOneOf`, whose null handling I would rather not depend on.

To remove the double read, `onCreate` reads `transfer_code` once with the "" default and `transfer_money` once, before building the title and views. `setupTitle` (the former `ensureHelpers`) then only uses the field. `setupPaymentOptions` (the former `startDeviceCheck`) no longer overwrites it. The other private methods get names that say what they do: `initViews` for the former `getBatteryText` and `hasEnoughBalance` for the former `scheduleRecheck`. None of them is referenced from outside this class. The public handler names `talvatiaAccPay`, `pay_byCard` and `quickPay` are almost certainly wired from the layout's onClick attributes, and they stay as they are. So do the public static `instance` field, which another activity finishes through, and the class name other screens pass around.

The balance check runs `Integer.parseInt` on both `transferMoney` and `BalanceStore.getCfBalance()`. Any decimal point, stray whitespace or non-numeric text throws `NumberFormatException` on the main thread and takes the activity down. Amounts are compared, not computed, so `BigDecimal` from the standard library is the natural fix. It accepts every integer string the current code accepts and compares them identically, and it also handles decimals. A small parse helper returns null for empty or unparsable input, so the check can turn that into a tip instead of a crash.

The order of messages should stay as it is where the old code did not crash. It first looks at the balance: empty means "余额不足！" without touching the money value. I keep that, with an unparsable balance treated the same as an empty one. Next, an empty `transferMoney` still counts as "0". A non-empty but malformed money value now gets "交易金额有误！", because calling it an insufficient balance would be wrong. Finally, money greater than balance gives "余额不足！" as before, and money equal to or below the balance passes.

Two examples. With `transferMoney` "800" and balance "1000", the old code parses 800 and 1000 and proceeds; the new code compares the same values and also proceeds. With `transferMoney` "1500" and balance "1000.50", the old code throws inside `Integer.parseInt("1000.50")` and crashes. The new code compares 1500 with 1000.50, finds it larger and shows "余额不足！".

Edge cases: a code that is in both lists shows all three rows with quick pay closing the group. A code in neither list, including an empty code, shows only card swiping with the single-row background. If extras are null, `onCreate` still skips setup as before. The flags then stay false, so the account and quick-pay handlers refuse rather than proceeding.

Nothing about the requests changes: `Ctp` is still the transaction code, and `pay_type` is still put into the extras before opening `PayActivity`. The set-password detour via `from_activity` is untouched, as are `onSuccess`, `handleResult` and the card-swipe path through `recheckDevice` and `onDeviceReady`.

A test should pin down the four combinations of phone and gift membership: which rows and spacers end up visible, and which button receives which background. It should cover the balance comparison at the boundary (equal amounts pass), decimal balances, an empty balance, an empty money value treated as zero and a malformed money value. It should also check that tapping quick pay or account payment for an unsupported code shows the toast and neither starts an activity nor sends a request.

@@ -19,6 +19,7 @@
 import com.talvatia.sxf.util.DialogUtil;
 import com.talvatia.sxf.util.InputValidator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransInfoConfirmActivity extends BaseCheckTermActivity {
@@ -31,10 +32,11 @@
 	private String title = "";
 	private String transferCode = "";
 	private String transferMoney = "";
+	private boolean accountPayAvailable;
+	private boolean quickPayAvailable;
 	public static TransInfoConfirmActivity instance;
 
-	private void ensureHelpers() {
-		transferCode = extras.getString("transfer_code", "");
+	private void setupTitle() {
 		title = InputValidator.lookupNameByCode(transferCode);
 		if (InputValidator.isNotEmpty(title)) {
 			setupTitleBar(R.layout.trans_info_confirm, R.layout.opr_title_bar,
@@ -45,7 +47,7 @@
 		}
 	}
 
-	private void getBatteryText() {
+	private void initViews() {
 		orderInfoView = (TextView) findViewById(R.id.order_info);
 		orderInfoView.setText(extras.getString("trans_order_info_str"));
 		brushPaymentButton = (RadioButton) findViewById(R.id.payment_brush);
@@ -53,58 +55,72 @@
 		quickPayButton = (RadioButton) findViewById(R.id.payment_quickpay);
 		firstSpace = findViewById(R.id.first_space);
 		secondSpace = findViewById(R.id.second_space);
-		startDeviceCheck();
+		setupPaymentOptions();
 		bindNavButtons();
 	}
 
-	private boolean isBrushCode(String code) {
-		return InputValidator.isOneOf(code, ServiceCodes.phoneServiceCodes);
-	}
-
-	private boolean isTalvatiaAccCode(String code) {
-		return InputValidator.isOneOf(code, ServiceCodes.giftServiceCodes);
-	}
-
-	private void startDeviceCheck() {
-		transferCode = extras.getString("transfer_code");
-		transferMoney = extras.getString("transfer_money");
-		if (isBrushCode(transferCode) && !isTalvatiaAccCode(transferCode)) {
-			secondSpace.setVisibility(View.GONE);
-			quickPayButton.setVisibility(View.GONE);
+	// 话费类业务可使用账户支付
+	private boolean supportsAccountPay(String code) {
+		return !TextUtils.isEmpty(code)
+				&& InputValidator.isOneOf(code, ServiceCodes.phoneServiceCodes);
+	}
+
+	// 礼品类业务可使用快捷支付
+	private boolean supportsQuickPay(String code) {
+		return !TextUtils.isEmpty(code)
+				&& InputValidator.isOneOf(code, ServiceCodes.giftServiceCodes);
+	}
+
+	// 根据业务类型决定展示哪些支付方式, 刷卡支付始终可用
+	private void setupPaymentOptions() {
+		accountPayAvailable = supportsAccountPay(transferCode);
+		quickPayAvailable = supportsQuickPay(transferCode);
+		firstSpace.setVisibility(accountPayAvailable ? View.VISIBLE : View.GONE);
+		talvatiaAccPaymentButton
+				.setVisibility(accountPayAvailable ? View.VISIBLE : View.GONE);
+		secondSpace.setVisibility(quickPayAvailable ? View.VISIBLE : View.GONE);
+		quickPayButton.setVisibility(quickPayAvailable ? View.VISIBLE : View.GONE);
+		if (quickPayAvailable) {
+			quickPayButton
+					.setBackgroundResource(R.drawable.last_radius_item_bg_clickable);
+		} else if (accountPayAvailable) {
 			talvatiaAccPaymentButton
 					.setBackgroundResource(R.drawable.last_radius_item_bg_clickable);
-		} else if (!isBrushCode(transferCode) && isTalvatiaAccCode(transferCode)) {
-			firstSpace.setVisibility(View.GONE);
-			talvatiaAccPaymentButton.setVisibility(View.GONE);
-			quickPayButton
-					.setBackgroundResource(R.drawable.last_radius_item_bg_clickable);
-		} else if (!isBrushCode(transferCode) && !isTalvatiaAccCode(transferCode)) {
+		} else {
 			brushPaymentButton
 					.setBackgroundResource(R.drawable.radius_item_bg_clickable);
-			firstSpace.setVisibility(View.GONE);
-			secondSpace.setVisibility(View.GONE);
-			quickPayButton.setVisibility(View.GONE);
-			talvatiaAccPaymentButton.setVisibility(View.GONE);
-		}
-	}
-
-	private boolean scheduleRecheck() {
-		boolean processFlg = false;
-		String cfBalance = BalanceStore.getCfBalance();
-		if (!TextUtils.isEmpty(cfBalance)) {
-			int matureMoney = Integer.parseInt(TextUtils.isEmpty(transferMoney) ? "0"
-					: transferMoney);
-			int balance = Integer.parseInt(TextUtils.isEmpty(cfBalance) ? "0"
-					: cfBalance);
-			if (matureMoney <= balance) {
-				processFlg = true;
-			} else {
-				DialogUtil.showTip(this, "余额不足！");
-			}
-		} else {
+		}
+	}
+
+	// 账户余额是否足够支付本次交易
+	private boolean hasEnoughBalance() {
+		BigDecimal balance = parseAmount(BalanceStore.getCfBalance());
+		if (balance == null) {
 			DialogUtil.showTip(this, "余额不足！");
-		}
-		return processFlg;
+			return false;
+		}
+		BigDecimal money = parseAmount(TextUtils.isEmpty(transferMoney) ? "0"
+				: transferMoney);
+		if (money == null) {
+			DialogUtil.showTip(this, "交易金额有误！");
+			return false;
+		}
+		if (money.compareTo(balance) > 0) {
+			DialogUtil.showTip(this, "余额不足！");
+			return false;
+		}
+		return true;
+	}
+
+	private BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -142,12 +158,12 @@
 	// 富友账户支付
 	public void talvatiaAccPay(View view) {
 		Intent intent = new Intent();
-		if (TextUtils.isEmpty(transferCode)) {
+		if (!accountPayAvailable) {
 			showToast("暂不支持富友账户支付，请选择刷卡支付");
 			return;
 		}
 
-		if (!scheduleRecheck()) {
+		if (!hasEnoughBalance()) {
 			return;
 		}
 		if (!UserSession.isPayPasswordUpdated()) {
@@ -169,11 +185,12 @@
 		super.onCreate(savedInstanceState);
 		setDeviceListening(true);
 		this.instance = this;
-		extras = null;
 		extras = getIntent().getExtras();
 		if (extras != null) {
-			ensureHelpers();
-			getBatteryText();
+			transferCode = extras.getString("transfer_code", "");
+			transferMoney = extras.getString("transfer_money");
+			setupTitle();
+			initViews();
 		}
 	}
 
@@ -212,6 +229,10 @@
 
 	// 快捷支付：先查询绑定卡
 	public void quickPay(View view) {
+		if (!quickPayAvailable) {
+			showToast("暂不支持快捷支付，请选择刷卡支付");
+			return;
+		}
 		SuiXinFuApplication.getInstance().finishActivity(
 				QuickPayConfirmActivity.class);
 		putParam("Ctp", transferCode);
